This self-test only works when launched from the project root, because it reads the sculpt sources through a path relative to the working directory. Launched from anywhere else, such as an IDE run configuration or a build output folder, the first four field checks pass. The fifth check then dies with a bare file-not-found exception, which reads like a product failure.

Callers should be able to pass the project root as an optional single argument, with the current behaviour kept when no argument is given. If the sources the text checks need are absent, the test should stop before any check runs and say which files are missing and where it looked. A stray extra argument should be rejected rather than ignored.

The program mixes two kinds of checks. Most build real SculptVolumeField instances and run removal, extraction, save/load, harvest crediting and the WorkBudget directly, so they do not care where the JVM was started. Two checks, replacementRequiresExactZeroOwnership and bothCarrierKindsOwnPersistedRecoveryHooks, read Java sources through read(fileName). That helper resolves fileName against ROOT, and ROOT is a relative Path built from the src/main/java/... segments. The header comment states the consequence plainly: the program must run from the project root. Nothing in main takes an argument, even though main receives args, and nothing checks up front that ROOT points at anything.

The failure mode is awkward rather than just limited. Suppose the test is started from a build output directory with no arguments. main runs ordinaryTailUsesRealRemoveAllAndBecomesRetirable, fullyExtractedCarrierUsesRealFieldMutationAndBecomesRetirable, failedStateWriteRetriesOnlyTheExactZeroOwner and savedZeroOwnerReloadsAsRetirableVoid, and all four can pass. It then enters replacementRequiresExactZeroOwnership, whose sub-ISO and exact-zero field assertions also run. Only after that does read("SculptedBlock.java") reach Files.readString, which throws a checked file-system exception out of main. The reader gets no AssertionError and none of the test's own messages, just a missing-file trace halfway through the run. Nothing says the cause is the working directory.

What I want is an optional project-root argument. With no argument, behaviour stays exactly as today. With one argument, the sculpt directory is resolved under that root. I also want a precondition that checks every source the text checks will read before any check runs. If any are missing, it fails with the project's own require and AssertionError, naming the missing files and the absolute directory it searched.

I considered keeping ROOT as the single path and turning it into a mutable static that main overwrites. That would keep read's signature, but it introduces hidden global state in a class whose other members are all constants or pure helpers. Instead, main computes the sources directory once and hands it to the two text-reading checks and to read as a parameter. These methods are private and nothing outside the class calls them, so changing their parameter lists is safe. ROOT keeps its name and value and is now described as the sculpt directory relative to the project root. The file header and ROOT's javadoc both need rewording, because the sentence about the working directory becomes only the default case.

The default case needs no special branch. I use Path.of("") as the project root when args is empty, and Path.of("").resolve(ROOT) yields a path equal to ROOT. So a run from the project root with no arguments reads exactly the same relative paths it reads now. With one argument such as "../..", the sources become ../../src/main/java/com/draritix/objanim/common/sculpt, and every read happens under that directory.

For the up-front check, I need one list of the source files the text checks depend on. Counting the read calls gives seven distinct names. SculptedBlock.java, ShovelSculptedBlock.java and SurfaceCarrierPlacementFinalizer.java come from the replacement check. SculptedBlockEntity.java, ShovelSculptedBlockEntity.java, SurfaceZeroCarrierRetirement.java and SurfaceExcavationService.java come from the hooks check, which also rereads the two block files. I put them in a SOURCE_FILES array next to ROOT. The resolver tests Files.isRegularFile for each name, collects the failures into an ArrayList, and then calls require(missing.isEmpty(), ...) with a message naming the absolute directory and the missing list. That message also points at the project-root argument. ArrayList and Files are already imported.

A separate list can drift from the actual read calls. If someone later adds a read of a new file and forgets the array, the precondition would no longer cover it. So read also requires that the requested name appears in SOURCE_FILES, using Arrays.asList, since Arrays is already imported. That way an unlisted read fails loudly with its own message instead of quietly skipping the precondition. This guard sharpens the test and loosens nothing: every current read uses a listed name, so it never fires today.

On argument handling, I reject more than one argument with a usage message through require. Today extra arguments are silently ignored. Keeping that would let a mistyped invocation, such as a root split by an unquoted space, fall back to the working directory and produce a confusing missing-files report. A usage failure is more honest, and nobody can rely on extra arguments today because they do nothing.

The ordering of the run changes in one respect. The source check now happens first, in main, before the field checks. A misconfigured run therefore fails immediately instead of after four passing checks. Take the wrong-directory example again with no arguments: the run stops before ordinaryTailUsesRealRemoveAllAndBecomesRetirable and reports all seven names as missing under the absolute path of src/main/java/.../sculpt inside the build directory. From the project root with no arguments, all seven files are found and the resolver returns ROOT unchanged. The seven checks then run in their present order and print the same OK line. The check order, every assertion and every message inside the checks stay as they are.

There is one edge to note. If only some sources are missing, for example because a file was renamed, the precondition reports just those names. That is more specific than the old behaviour, which stopped at whichever read came first. A directory that exists but contains none of the files is handled like a missing directory, since isRegularFile returns false for each name. I deliberately do not check that the argument itself is a directory. The per-file check already covers that case and gives a more useful message.

The text assertions themselves do not change. The contains and indexOf expressions in both methods operate on the same strings, now loaded from the resolved directory. replacementRequiresExactZeroOwnership still performs its field assertions before reading sources, so its first half stays independent of the file system as before. Both check methods still declare throws Exception, because Files.readString can still fail with an I/O error, for example on an unreadable file that nonetheless exists.

A test of this change would pin down three things. With no arguments from the project root, the resolved directory equals ROOT and the run prints OK. With a single explicit root, every read lands under it. With an empty or wrong directory, the AssertionError names every missing file before any field check runs. Passing two arguments should produce the usage message. An unlisted read should trip the read guard rather than bypass the precondition.

@@ -3,8 +3,9 @@
  * the first failure with an AssertionError and printing OK after all seven pass. Some checks build
  * real SculptVolumeField instances and run removal, extraction, save/load and harvest crediting
  * before applying zeroOwnerPolicy or isBuildablyEmpty. Others call classifyAttempt and WorkBudget
- * directly. The remaining checks read source files and search them for call text, so the program
- * must run from the project root.
+ * directly. The remaining checks read source files and search them for call text. Those files are
+ * found under the project root passed as the single optional argument, or under the working
+ * directory when no argument is given, and every one of them must exist before any check runs.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -17,22 +18,36 @@
 
 public final class SurfaceZeroCarrierRetirementSelfTest {
     /**
-     * A relative path resolved against the working directory.
+     * The sculpt source directory relative to the project root.
      */
     private static final Path ROOT = Path.of(
             "src", "main", "java", "com", "draritix", "objanim", "common", "sculpt");
 
+    /**
+     * Every source file that the text checks read, relative to ROOT.
+     */
+    private static final String[] SOURCE_FILES = {
+            "SculptedBlock.java",
+            "ShovelSculptedBlock.java",
+            "SurfaceCarrierPlacementFinalizer.java",
+            "SculptedBlockEntity.java",
+            "ShovelSculptedBlockEntity.java",
+            "SurfaceZeroCarrierRetirement.java",
+            "SurfaceExcavationService.java"
+    };
+
     private SurfaceZeroCarrierRetirementSelfTest() {
     }
 
     public static void main(String[] args) throws Exception {
+        Path sources = sourceRoot(args);
         ordinaryTailUsesRealRemoveAllAndBecomesRetirable();
         fullyExtractedCarrierUsesRealFieldMutationAndBecomesRetirable();
         failedStateWriteRetriesOnlyTheExactZeroOwner();
         savedZeroOwnerReloadsAsRetirableVoid();
-        replacementRequiresExactZeroOwnership();
+        replacementRequiresExactZeroOwnership(sources);
         retirementWorkIsBoundedPerLevelTick();
-        bothCarrierKindsOwnPersistedRecoveryHooks();
+        bothCarrierKindsOwnPersistedRecoveryHooks(sources);
         System.out.println("SurfaceZeroCarrierRetirementSelfTest: OK");
     }
 
@@ -117,7 +132,7 @@
      * non-replaceable once a 1-unit credit yields 0 fragments and a remainder of 1. Last, both
      * carrier blocks must route through the shared placement predicate.
      */
-    private static void replacementRequiresExactZeroOwnership() throws Exception {
+    private static void replacementRequiresExactZeroOwnership(Path sources) throws Exception {
         byte[] subIsoDensity = new byte[9 * 9 * 9];
         Arrays.fill(subIsoDensity, (byte) 127);
         SculptVolumeField subIso = fieldFromDensity(subIsoDensity);
@@ -137,9 +152,9 @@
         require(!SurfaceZeroCarrierRetirement.isBuildablyEmpty(exactZero),
                 "zero-density owner with harvest remainder became replaceable");
 
-        String pickaxeBlock = read("SculptedBlock.java");
-        String shovelBlock = read("ShovelSculptedBlock.java");
-        String placementFinalizer = read("SurfaceCarrierPlacementFinalizer.java");
+        String pickaxeBlock = read(sources, "SculptedBlock.java");
+        String shovelBlock = read(sources, "ShovelSculptedBlock.java");
+        String placementFinalizer = read(sources, "SurfaceCarrierPlacementFinalizer.java");
         String sharedCall =
                 "SurfaceCarrierPlacementFinalizer.canBeReplaced(state, context)";
         require(pickaxeBlock.contains(sharedCall)
@@ -168,13 +183,13 @@
      * Text checks that both carriers wire the scheduled-tick and load-time hooks and that the
      * retirement file keeps its loaded-only, bounded, direct-chunk-write shape.
      */
-    private static void bothCarrierKindsOwnPersistedRecoveryHooks() throws Exception {
-        String pickaxeBlock = read("SculptedBlock.java");
-        String shovelBlock = read("ShovelSculptedBlock.java");
-        String pickaxeEntity = read("SculptedBlockEntity.java");
-        String shovelEntity = read("ShovelSculptedBlockEntity.java");
-        String retirement = read("SurfaceZeroCarrierRetirement.java");
-        String excavation = read("SurfaceExcavationService.java");
+    private static void bothCarrierKindsOwnPersistedRecoveryHooks(Path sources) throws Exception {
+        String pickaxeBlock = read(sources, "SculptedBlock.java");
+        String shovelBlock = read(sources, "ShovelSculptedBlock.java");
+        String pickaxeEntity = read(sources, "SculptedBlockEntity.java");
+        String shovelEntity = read(sources, "ShovelSculptedBlockEntity.java");
+        String retirement = read(sources, "SurfaceZeroCarrierRetirement.java");
+        String excavation = read(sources, "SurfaceExcavationService.java");
 
         require(pickaxeBlock.contains("SurfaceZeroCarrierRetirement.onScheduledTick")
                         && shovelBlock.contains("SurfaceZeroCarrierRetirement.onScheduledTick"),
@@ -235,8 +250,35 @@
                 label + " is not an exact active zero owner");
     }
 
-    private static String read(String fileName) throws Exception {
-        return Files.readString(ROOT.resolve(fileName));
+    /**
+     * Resolves the sculpt source directory from an optional project-root argument, defaulting to
+     * the working directory, and requires every listed source file to exist there before any
+     * check runs.
+     */
+    private static Path sourceRoot(String[] args) {
+        require(args.length <= 1,
+                "usage: SurfaceZeroCarrierRetirementSelfTest [project-root]");
+        Path projectRoot = args.length == 1 ? Path.of(args[0]) : Path.of("");
+        Path sources = projectRoot.resolve(ROOT);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fileName : SOURCE_FILES) {
+            if (!Files.isRegularFile(sources.resolve(fileName))) missing.add(fileName);
+        }
+        require(missing.isEmpty(),
+                "sculpt sources not found under " + sources.toAbsolutePath()
+                        + " (missing " + missing
+                        + "); pass the project root as the first argument");
+        return sources;
+    }
+
+    /**
+     * Only files listed in SOURCE_FILES may be read, so the up-front existence check covers every
+     * text check.
+     */
+    private static String read(Path sources, String fileName) throws Exception {
+        require(Arrays.asList(SOURCE_FILES).contains(fileName),
+                fileName + " is read but not listed among the checked sculpt sources");
+        return Files.readString(sources.resolve(fileName));
     }
 
     /**
